In SendEmailUseCase, the cancellation and the invitation each work out for themselves who the organizer's mail comes from, which attendees receive it, and how the title, organizer and start time are put into the subject and body. The two versions are the same except for the wording and the attached calendar. A later change to one can easily miss the other, and guests would then get inconsistent mails about the same event. Please have these rules stated once for both kinds of mail. Public signatures, recipients, texts and attachments must stay as they are.

sendCancellation and sendInvitation finish in almost the same way. Each computes title(event), passes event.organizerEmail as the sender, turns the attendees into addresses with ICalUtilsImpl.extractEmail, and asks resourceProvider for a subject and a body. The subject takes the title. The body takes the organizer's email or an empty string, then the title, then the formatted time. Only the two string resources and the calendar handed to send differ.

This is one rule written twice: a mail from the organizer to guests has this sender, these recipients and these text arguments. Nothing ties the two copies together. If someone changes how the organizer is named in the body, or how attendees without an address are treated, the compiler does not point at the other method. The comment about attendees without an extractable address already shows the drift, because it stands only in sendCancellation although the same mapNotNull is in sendInvitation.

I want a private sendAsOrganizer that takes the event, the attendees, the two resource ids and the finished ICalendar, and does the shared work before calling send. I pass the ICalendar in whole because the attachment is where the two mails really differ: a cancellation attaches the newly built cancel event with Method.cancel(), while an invitation attaches event.iCalEvent unchanged with Method.request(). Each public method keeps that choice, and the comment about the unchanged VEvent and the empty TimezoneInfo stays beside the code it explains.

A smaller helper that returns only the body text would be possible, but it would leave the sender, the address extraction and the subject duplicated. Going the other way and putting replies through the same function does not fit either. A reply comes from an attendee and goes to the organizer, so its sender and recipient are reversed, and it would need extra parameters just to switch the shared behaviour off. Replies therefore keep calling send directly.

Take a cancellation of an event titled "Planning", organized by org@example.com, with two attendees, where extractEmail gives ann@example.com for the first and null for the second. Today send receives org@example.com as the sender and a recipient list holding only ann@example.com. The subject comes from email_cancel_subject with "Planning", and the body comes from email_cancel_body with org@example.com, "Planning" and the time. With sendAsOrganizer, send receives exactly the same values, because the same expressions run on the same event and attendees. The second attendee is still listed in the attached event, since the cancel VEvent is built before the call and from the full list.

For an invitation whose organizerEmail is null, the present code passes null as the sender and an empty string as the first body argument. The shared function keeps both, using the nullable value for the sender and orEmpty() only for the text. What send then does with a null sender is not affected. The one small difference in sequence is that the ICalendar is now assembled before the texts are looked up, and neither step uses the other's result.

EventViewModel calls both public methods positionally with the display time zone and the 24-hour flag, so their parameter lists must not move. The overview comment at the top does need attention: it says that each public method builds its own subject and body and hands them to send, which stops being true for the organizer's mails. I reword it so that it describes both routes.

The main risk is that subjectId and bodyId are both Int, so swapping them would compile. A test should therefore check, for a cancellation and for an invitation, which resource is used for the subject and which for the body, and that the body arguments arrive in the order organizer, title, time. It should also cover an attendee without an address and an event without an organizer email, and check that the attached calendar's method is CANCEL in one case and REQUEST in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds iCalendar messages for invitations, cancellations and replies, and sends them as
- * encrypted mails. Each public method builds a VEvent plus a localized subject and body, then
- * hands them to the private send. send finds the sender's address and key and encrypts the text, a
+ * encrypted mails. Each public method chooses a VEvent and localized texts. A reply goes straight
+ * to the private send; mails from the organizer go through sendAsOrganizer, which fills in their
+ * subject and body. send finds the sender's address and key and encrypts the text, a
  * MIME version of it and the attachment, each with a fresh session key. It also asks
  * GenerateEmailPackageUseCase for one package per recipient whose preferences are known. Helpers
  * turn the event into a title, a start-time text and a one-event ICalendar.
@@ -127,14 +128,9 @@
             status = Status.cancelled()
             recipients.forEach { addAttendee(it) }
         }
-        val title = title(event)
-        // Attendees without an extractable address are left out of the recipients, but they stay
-        // listed in the attached event.
-        return send(
-            userId, event.organizerEmail, recipients.mapNotNull { ICalUtilsImpl.extractEmail(it) },
-            resourceProvider.provideString(R.string.email_cancel_subject, title),
-            resourceProvider.provideString(R.string.email_cancel_body, event.organizerEmail.orEmpty(), title, time(event, defaultTimeZone, timeFormatIs24Hours)),
-            calendar(Method.cancel(), TimezoneInfo(), cancel), sendPreferences
+        return sendAsOrganizer(
+            userId, event, recipients, R.string.email_cancel_subject, R.string.email_cancel_body,
+            calendar(Method.cancel(), TimezoneInfo(), cancel), sendPreferences, defaultTimeZone, timeFormatIs24Hours
         )
     }
 
@@ -147,14 +143,11 @@
         defaultTimeZone: String,
         timeFormatIs24Hours: Boolean
     ): UseCase.Result {
-        val title = title(event)
         // Unlike reply and cancel, the event's own VEvent is attached unchanged. As in the
         // cancellation, it is given an empty TimezoneInfo.
-        return send(
-            userId, event.organizerEmail, recipients.mapNotNull { ICalUtilsImpl.extractEmail(it) },
-            resourceProvider.provideString(R.string.email_invitation_subject, title),
-            resourceProvider.provideString(R.string.email_invitation_body, event.organizerEmail.orEmpty(), title, time(event, defaultTimeZone, timeFormatIs24Hours)),
-            calendar(Method.request(), TimezoneInfo(), event.iCalEvent), sendPreferences
+        return sendAsOrganizer(
+            userId, event, recipients, R.string.email_invitation_subject, R.string.email_invitation_body,
+            calendar(Method.request(), TimezoneInfo(), event.iCalEvent), sendPreferences, defaultTimeZone, timeFormatIs24Hours
         )
     }
 
@@ -221,6 +214,32 @@
     }
 
     /**
+     * Sends [ics] from the organizer of [event] to the [recipients]. The text [subjectId] is given
+     * the event's title, the text [bodyId] the organizer's address, the title and the start time.
+     */
+    private suspend fun sendAsOrganizer(
+        userId: UserId,
+        event: Event,
+        recipients: List<Attendee>,
+        subjectId: Int,
+        bodyId: Int,
+        ics: ICalendar,
+        sendPreferences: Map<String, SendPreferences>,
+        defaultTimeZone: String,
+        timeFormatIs24Hours: Boolean
+    ): UseCase.Result {
+        val title = title(event)
+        // Attendees without an extractable address are left out of the recipients, but they stay
+        // listed in the attached event.
+        return send(
+            userId, event.organizerEmail, recipients.mapNotNull { ICalUtilsImpl.extractEmail(it) },
+            resourceProvider.provideString(subjectId, title),
+            resourceProvider.provideString(bodyId, event.organizerEmail.orEmpty(), title, time(event, defaultTimeZone, timeFormatIs24Hours)),
+            ics, sendPreferences
+        )
+    }
+
+    /**
      * Every message holds exactly one event, with the given method and time zone info.
      */
     private fun calendar(method: Method, timezoneInfo: TimezoneInfo, event: VEvent) = ICalendar().apply {
